Tapping a history row only works when the list is hosted by MuHistoryActivity, although MuReportListActivity builds the same list. Let a host screen decide for itself what happens when a report is tapped, while the history screen keeps working exactly as it does now.

The row's click handler casts the adapter's context to MuHistoryActivity and calls startReportDetalis on it. The constructor, however, accepts any Context, so the compiler never enforces that requirement; only the class comment mentions it. MuReportListActivity also creates this adapter with itself as the context. Unless it happens to extend MuHistoryActivity, which still has to be checked, a tap there ends in a ClassCastException.

I want the host to be able to supply the action. An optional listener that receives the tapped MuReport is enough, because the report is all the handler passes on today. Adding a branch per activity type would tie the adapter to yet another screen, and a required constructor argument would break both existing callers. A setter leaves the constructor alone. With no listener set, the cast and the startReportDetalis call remain the default, so the history screen needs no change. I keep that default strict instead of silently ignoring the tap: a screen that is neither MuHistoryActivity nor provides a listener still fails visibly, and MuReportListActivity has to register one to benefit.

The field is read when the tap happens, not when the row is bound. A listener set after rows are already bound therefore takes effect without a refresh, and passing null brings the default back. The captured data is still the report of the current bind, so the listener gets the report its row displays. The class comment currently says the adapter must be created with MuHistoryActivity, which stops being true once a listener is supplied, so it has to be reworded.

Take a host that is a plain Activity and a tap on report A: at present the cast throws; with a listener set, onReportClick receives A and no cast is made. For MuHistoryActivity without a listener, startReportDetalis(A) runs both before and after. A test should pin down both cases, plus a listener registered after binding.

@@ -2,8 +2,9 @@
  * Lists past MuReport entries, each comparing the current user with a friend. A row shows win
  * markers, both avatars, the day count and date, and the changes in weight, axunge and waistline.
  * A new MuReportUtils is built for each bound report and computes every displayed value from it.
- * Tapping a row casts the adapter's context to MuHistoryActivity and asks it to open that report,
- * so this adapter must be created with that activity as its context.
+ * Tapping a row hands the report to the OnReportClickListener if one is set. Without a listener the
+ * adapter's context is cast to MuHistoryActivity, which is asked to open the report, so any other
+ * host must set a listener.
  */
 package com.solbevio.mutual.adapter;
 
@@ -37,10 +38,22 @@
      * The adapter's own copy, refilled by setData. Positions index straight into it.
      */
     private List<MuReport> reports;
+    private OnReportClickListener reportClickListener;
+
+    public interface OnReportClickListener {
+        void onReportClick(MuReport report);
+    }
 
     public HistoryRecyclerViewAdapter(Context context) {
         this.context = context;
         this.reports = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the default tap action. Null restores it.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.reportClickListener = listener;
     }
 
     /**
@@ -159,7 +172,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MuHistoryActivity) context).startReportDetalis(data);
+                    if (reportClickListener != null) {
+                        reportClickListener.onReportClick(data);
+                    } else {
+                        ((MuHistoryActivity) context).startReportDetalis(data);
+                    }
                 }
             });
         }
